Changing the avatar with the camera is unreliable. The chosen capture path lives only in a field of the profile screen. If the system destroys and recreates the screen while the camera is open, which is common on low-memory phones, the photo comes back with no path, and the crop screen is opened with nothing to load. The photo-list and crop results are also followed even when the step was cancelled.

Each step of the avatar chain should continue only after a successful result, and a camera photo should still reach cropping after the screen is recreated. When no captured file can be found, the user should see a short "拍照失败" toast instead of an empty crop screen.

Changing the avatar on this screen is a chain of activity results. The picker dialog starts either the camera under request 5 or the photo list under request 4. Either branch then calls cropImage, which opens CropImage under request 3. The crop result arrives as a byte array under "key_btye" and goes to uploadAvatar. The camera branch is the fragile one. For request 5, onActivityResult calls cropImage(photoPath), and photoPath is a plain instance field. The field comment says this class only reads it and never assigns it. It is probably filled in by EditMinePhotoListener, which keeps a reference to the activity, just before it launches the camera.

An instance field does not survive the activity being destroyed and recreated. While the camera app is in the foreground, the system may tear down this activity. That happens under memory pressure, on some devices after a rotation in the camera, and always with the "don't keep activities" developer option. When the camera returns, a new EditMineActivity is built through onCreate. Its photoPath is null, because nothing in onCreate restores it. The new instance then receives request 5 with RESULT_OK and calls cropImage(null). CropImage gets a null "key_path" and probably cannot load anything, so the user has taken a photo and is shown an empty or failing crop screen. The same path is never checked against the file system either. A camera that reports success but writes no file leads to the same result.

The standard fix for the recreation part is to write photoPath into the saved instance state and read it back in onCreate. A persistent store such as Preferences would also work, but it would leave a stale path behind across sessions. It would also put a new key into saved user data that has nothing to do with the server. The Bundle is the right lifetime: it exists exactly as long as the task may come back to this activity. I add a private constant for the bundle key so the save and the restore cannot drift apart. The key only lives in the saved state, so no stored format or server contract is touched. I only put the string when photoPath is non-null. Bundle.getString returns null for a missing key, so the restore in onCreate sets photoPath back to null in that case, which is the same as today.

Restoring the path is the first thing onCreate does after super.onCreate. It runs before any view setup, so the value is in place before any activity result can be delivered. Results are delivered after onCreate and onStart, so this order is safe. The picker dialog is not part of the saved state. After recreation, pickerDialog is null and is rebuilt with a fresh listener on the next tap, exactly as today.

Restoring alone does not cover every way request 5 can arrive without a usable file. The path can still be null if the camera was launched from somewhere that never set it. The camera can also report RESULT_OK without writing to the given location, which some camera apps do when they return a thumbnail in the intent instead. So after the result-code check and the existing SD-card check, I add one more condition: photoPath must be non-null and new File(photoPath).isFile() must hold. Otherwise the chain stops with the toast "拍照失败". That needs a java.io.File import. A silent stop was possible, but the user has just confirmed a photo, and nothing happening at all would look like a hang. The existing "没有内存卡" toast already sets the precedent of telling the user why the chain stopped.

I keep the SD-card check where it is, before the path check. A device without mounted storage still sees "没有内存卡" and not the new message. That keeps today's text for that case. The branch becomes a series of early breaks instead of an if/else, so each failure reason has its own toast and the successful path ends in a single cropImage call.

Two other steps of the chain ignore the result code. For request 4 the code only checks that data is non-null and that the list under SelectPhotoActivity.KEY_RETURN_LIST is non-empty. A photo list that sets RESULT_CANCELED but still attaches its current selection, which is a plausible back-button behaviour, would send the first path on to cropping even though the user backed out. For request 3 the code uploads whenever "key_btye" holds a non-null array. If CropImage ever returns its bytes with a cancel code, the avatar is uploaded against the user's choice. Both branches should follow the rule the camera branch already follows: continue only on RESULT_OK. I add the resultCode check in front of the existing data checks and leave those checks exactly as they are.

Request 18 already checks RESULT_OK, so that branch stays as it is. The gender label logic and the duplicated "F" comparison are not part of this problem, and I leave them alone.

Take a concrete camera case. photoPath holds a capture path such as a jpg under the pictures directory, and the activity is destroyed while the camera is open. Today the new instance has photoPath == null, the SD card is mounted, and cropImage(null) runs. With the change, onSaveInstanceState has stored the path, onCreate puts it back, the file exists, and cropImage receives the same path the camera wrote to. The avatar flow then continues into request 3 and the upload as normal.

A second case is the photo list returning RESULT_CANCELED with a one-element list. Today paths.size() is 1, so cropImage(paths.get(0)) opens the crop screen. With the change, resultCode != RESULT_OK breaks out first and nothing is cropped. A normal pick with RESULT_OK and a non-empty list behaves exactly as before.

The edge cases on the camera side are a null path (toast, no crop) and a path that points at a directory or at a file that does not exist (isFile is false, toast, no crop). A cancelled capture still breaks before any toast, as today. I considered also clearing photoPath after a successful crop. The listener probably assigns a fresh path before every capture, so a stale value cannot be used wrongly, and clearing it would be an unrelated behaviour change.

Some comments become false and need mending. The field comment on photoPath claims the class never assigns it, but it is now restored in onCreate. I rewrite it to say the listener picks the path and the activity carries it across recreation. The class header describes the chain, and I add a sentence saying that each step continues only on RESULT_OK and that the camera path survives recreation. The existing inline comment about cropping needing external storage stays and gets a companion comment for the new check.

Nothing that other files call changes. photoPath keeps its name and package visibility, so the listener can keep assigning it. updateAvatarUrl is untouched, so EditMineUploadCallback still passes the uploaded file URL to it as before. cropImage keeps its public signature.

A test should pin down three behaviours. First, after onSaveInstanceState with a non-null photoPath, a recreated activity given that bundle has the same photoPath, and a RESULT_OK for request 5 with an existing file starts CropImage with that path under "key_path". Second, request 5 with RESULT_OK but a missing file or null path starts no activity and shows the toast. Third, requests 4 and 3 with RESULT_CANCELED start nothing and queue no upload, even when their extras are present.

@@ -3,7 +3,9 @@
  * from Preferences, and sends taps on to the nickname, gender and password screens. Changing the
  * avatar runs as a chain of activity results: the picker dialog leads to request 5 (camera) or 4
  * (photo list), and either one opens CropImage under request 3, whose byte result is uploaded as a
- * multipart request. updateAvatarUrl then sends a URL to the avatar endpoint; it is
+ * multipart request. Each step continues only on RESULT_OK, and the camera path is kept in the
+ * saved instance state so a recreated activity can still crop the captured photo. updateAvatarUrl
+ * then sends a URL to the avatar endpoint; it is
  * package-visible and not called within this class. Returning from the gender screen under request
  * 18 re-reads the stored gender.
  */
@@ -30,6 +32,7 @@
 import cn.com.nordevik.gongyi.view.HttpImageView;
 import cn.com.nordevik.gongyi.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +52,14 @@
      */
     AvatarPickerDialog pickerDialog;
     /**
-     * File path cropped when request 5 returns OK; this class only reads it and never assigns it.
+     * Saved-state key under which photoPath survives the activity being recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+
+    /**
+     * File path cropped when request 5 returns OK. The path is chosen outside this class before the
+     * camera starts; the activity only saves it in onSaveInstanceState and restores it in onCreate,
+     * so it survives the activity being recreated while the camera is open.
      */
     String photoPath;
     /**
@@ -60,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this activity while the camera was open; bring back the
+        // capture path so that request 5 can still crop the photo.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_editmine);
         findViewById(R.id.iv_pic).setOnClickListener(this);
         findViewById(R.id.rv_2).setOnClickListener(this);
@@ -120,6 +135,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture path across recreation; it is read back in onCreate.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
     private void showAvatarPicker() {
         if (pickerDialog == null) {
             pickerDialog = new AvatarPickerDialog(this, new EditMinePhotoListener(this));
@@ -150,15 +174,23 @@
                 }
                 // Cropping needs external storage; without it only a toast is shown and the chain
                 // stops.
-                if (CommonUtils.isSdCardMounted()) {
-                    cropImage(photoPath);
-                } else {
+                if (!CommonUtils.isSdCardMounted()) {
                     ToastUtils.show("没有内存卡");
-                }
+                    break;
+                }
+                // Without a path, or when the camera wrote no file there, there is nothing to crop.
+                if (photoPath == null || !new File(photoPath).isFile()) {
+                    ToastUtils.show("拍照失败");
+                    break;
+                }
+                cropImage(photoPath);
                 break;
             case 4:
-                // Only the first returned path is cropped. A null intent, a null list or an empty
-                // list ends the chain here.
+                // Only the first returned path is cropped. A result other than RESULT_OK, a null
+                // intent, a null list or an empty list ends the chain here.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null) {
                     ArrayList<String> paths = data.getStringArrayListExtra(SelectPhotoActivity.KEY_RETURN_LIST);
                     if (paths != null && paths.size() != 0) {
@@ -167,8 +199,11 @@
                 }
                 break;
             case 3:
-                // The cropped image arrives as bytes under "key_btye". A missing extra or a null
-                // array means nothing is uploaded.
+                // The cropped image arrives as bytes under "key_btye". A result other than
+                // RESULT_OK, a missing extra or a null array means nothing is uploaded.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null && data.hasExtra("key_btye")) {
                     byte[] bytes = data.getByteArrayExtra("key_btye");
                     if (bytes != null) {
